Payloads are treated as expired the moment their "exp" time has passed on the device clock. Devices whose clocks run slightly ahead of the server reject payloads that are still valid. Integrators need a way to allow a small grace period for clock skew. This should be settable once for the whole SDK or given per check. The current strict behaviour must stay the default.

Today `isExpired` parses the JSON, reads `exp` with `optLong` and compares it directly against `System.currentTimeMillis()`. If `exp < currentTime` it returns true. Parse errors also return true, after logging "out data error". There is no slack at all. A payload whose `exp` is a few seconds in the past by the device's clock is rejected, even if the device clock is simply fast compared with the server that stamped it. Mobile device clocks drift or are set by hand, so this strictness is a real source of spurious rejections. The only fix a caller has today is to skip the check entirely.

I want a tolerance in milliseconds that widens the window, with two ways to supply it. The first is a public static field next to `logEnabled`, following how the class already exposes its switches as plain static fields. This lets an integrator set it once. The second is an explicit two-argument overload for a caller that wants a specific tolerance for one check. The existing one-argument `isExpired(String)` keeps its signature and delegates to the overload with the static value. Since that value defaults to 0, every current caller gets exactly today's answer. I prefer this to changing the comparison inside `decryptPayload` or adding a tolerance field to the JSON. Expiry is already a separate check here, and the JSON format is something the server relies on, so it must not change.

For the comparison, I use `exp < currentTime - tolerance` rather than `exp + tolerance < currentTime`. Adding to `exp` can overflow when `exp` is near `Long.MAX_VALUE`, and the sum would wrap negative and report the payload as expired. Subtracting from a positive current time cannot underflow for any non-negative tolerance. I clamp a negative tolerance to 0, so nobody can make the check stricter than today by accident. A missing `exp` still reads as 0 through `optLong`, and 0 stays below `currentTime - tolerance` for any sane tolerance. A payload without an expiry therefore remains expired, as it is now. The catch block and its log text stay the same.

Here is a worked example with `now` being the current time. For `{"exp": now - 60000}`, the present code returns true. With the new code and tolerance 0 it also returns true. With tolerance 120000 the test is `now - 60000 < now - 120000`, which is false, so the payload is accepted. For `{"exp": now + 60000}` the result is false under every tolerance. A tolerance of -5000 behaves like 0.

Tests should keep the existing two assertions on the one-argument form unchanged. They should add the overload case above, where a 60-second-old payload is expired at tolerance 0 but not at 120000. They should also check that a negative tolerance is treated as 0. Finally, they should check that setting the static field changes the result of the one-argument call, and then reset the field to 0 afterwards so other tests are not affected.

@@ -20,6 +20,13 @@
 
 	public static final String LOG_TAG = "";
 	public static Boolean logEnabled = SdkConfig.debugEnabled;
+
+	/**
+	 * Grace period in milliseconds applied by {@link #isExpired(String)} so that a
+	 * device clock running slightly ahead of the server does not reject payloads
+	 * that have only just passed their "exp" time. 0 keeps the strict check.
+	 */
+	public static long expiryToleranceMillis = 0L;
 
 	public static String decryptPayload(String jsonInfo) {
 		String strD = null;
@@ -77,11 +84,21 @@
 	}
 
 	public static boolean isExpired(String jsInfo) {
+		return isExpired(jsInfo, expiryToleranceMillis);
+	}
+
+	/**
+	 * Checks the "exp" field of the payload, treating it as still valid for up to
+	 * toleranceMillis after it has passed. Negative tolerances are treated as 0.
+	 */
+	public static boolean isExpired(String jsInfo, long toleranceMillis) {
 		try {
 			JSONObject data = new JSONObject(jsInfo);
 			long exp = data.optLong("exp");
 			long currentTime = System.currentTimeMillis();
-			if (exp < currentTime) {
+			long tolerance = toleranceMillis > 0 ? toleranceMillis : 0L;
+			// subtract from the current time so a very large exp cannot overflow
+			if (exp < currentTime - tolerance) {
 				return true;
 			}
 		} catch (Exception e) {
